Show and hide lists in a form are split on commas, but whitespace around a name stays in it, so "A, B" yields a second name that matches no question. Names should come back without surrounding whitespace, with blank trailing entries dropped and an empty list still giving one empty name.

Both getShowQuestionsArray and getHiddenquestionsArray call split(",") on the raw string, and their comments say outright that nothing is trimmed. With showQuestion set to "A, B" the result is "A" and " B", the second with a leading space. The text comes from a form definition, where a space after a comma is an easy thing to write. RadioText uses each entry of an option's hidden array as a map key marked "hide", and the section list fragment passes the hidden array on to showOrHideQuestion. A padded name there probably fails to equal the real question name, so the question would silently stay in the wrong state.

I want the cleanup here and not in the callers, because each of them would otherwise have to remember to trim, and the two arrays should follow one rule. A small private helper serves both: it trims the whole string, then splits on a comma with any whitespace around it. Trimming each piece after the existing split would also work for "A, B", but for "A, " it would leave "A" and an empty name, whereas split already drops a trailing empty entry for "A,". Trimming first makes those two inputs agree: both give just "A".

I keep the one-element result for an empty string. It is documented, and a caller may index the first entry, so turning it into an empty array would be a separate decision. "" therefore still gives a single "", and a string of only spaces now gives the same instead of a name made of spaces. An empty entry in the middle stays: "A,,B" gives "A", "" and "B" as it does today, and "A, ,B" now gives those same three. Whitespace inside a name is left alone, so "A 1, B" gives "A 1" and "B". The helper only reads its argument, so the stored strings are not altered.

Both comments need to change, since they promise the untrimmed behaviour. A test should pin "A, B" and " A ,B " to "A" and "B" for both methods, "A, " to "A" alone, and "" to one empty name. It should also check that "A,B" gives what it gives now.

@@ -68,19 +68,19 @@
     public List<Field> getFields() { return fields; }
 
     /**
-     * Splits the comma-separated names without trimming; an empty showQuestion gives a one-element
-     * array holding "", not an empty array, while "A,B" gives A and B.
+     * Splits the comma-separated names and strips the whitespace around each, so "A, B" gives A
+     * and B; an empty showQuestion gives a one-element array holding "", not an empty array.
      */
     public String[] getShowQuestionsArray() {
-        return showQuestion.split(",");
+        return splitNames(showQuestion);
     }
 
     /**
-     * Same splitting rule as above: "" yields a single empty name, and spaces around commas stay
-     * part of the names.
+     * Same splitting rule as above: "" yields a single empty name, and spaces around commas are
+     * not part of the names.
      */
     public String[] getHiddenquestionsArray() {
-        return hiddenQuestion.split(",");
+        return splitNames(hiddenQuestion);
     }
 
     /**
@@ -115,4 +115,12 @@
         for (Option option : options) if (option.getName().equals(name)) return option;
         return null;
     }
+
+    /**
+     * Trims before splitting, so a blank entry at the end is dropped just like an empty one: both
+     * "A," and "A, " give only A. Whitespace inside a name is kept.
+     */
+    private static String[] splitNames(String names) {
+        return names.trim().split("\\s*,\\s*");
+    }
 }
